When a search call stops waiting for its tasks, they keep running. This happens after the 600-second limit, after an interrupt, or after any unexpected exception. Those threads go on scanning folders and writing into the searcher after the caller has given up. The caller's interrupt status is also swallowed. And `stopped` is never cleared, so an instance used twice can keep results from a cancelled second search.

Wanted: a search that ends without every task finishing sets the caller's cancel flag and interrupts the leftover workers. An interrupt stays visible to the caller. Each call starts with `stopped` false.

All three public methods follow the same pattern. Each creates a fixed pool with one thread per root and submits one task per root. It calls `shutdown()` and then `awaitTermination(600, TimeUnit.SECONDS)`. In the finally block it merges the tasks' results unless `!terminated || (!stopped && cancelFlag.get())`. The comment in `searchFiles` says it plainly: the wait "Returns after 600 s even if tasks are still running". When that happens, nothing tells those tasks to stop. `shutdown()` only refuses new submissions. It does nothing to tasks that are already running. The worker threads therefore keep walking the tree until they finish on their own.

From what I know of the task classes, they poll `searchState.cancelFlag` in their loops. When their result count reaches `searchState.maxResults`, they set `searchState.stopped = true` and `searchState.cancelFlag.set(true)`. A task that outlives the call can therefore still flip the caller's flag and this searcher's `stopped` field at some arbitrary later moment. By then the caller has already received a count and moved on. This is the real weakness: the search method returns, but the search has not ended.

The interrupt path has the same problem. If the waiting thread is interrupted, `awaitTermination` throws. The catch logs the exception and drops it, and the finally block sees `terminated` still false. The results are discarded, which is right. But the tasks are left running, and the interrupt status of the calling thread is cleared. The caller of `searchEntries` is itself a background task, and an interrupt is probably how it is told to give up. Losing that signal means the caller cannot tell that it was asked to stop.

The third weakness is `stopped`. It is a public instance field that tasks set to true, and no method ever sets it back. The doc on `cancelFlag` already says one instance should run one search at a time, which implies an instance may be reused sequentially. If the first search on an instance hits its limit, `stopped` becomes true and stays true. On a later search, a user cancel gives `cancelFlag` true with `stopped` true, so the condition collects the partial results anyway. That is the opposite of what the finally comment in `searchFiles` promises for a cancel while `stopped` is false. The callers I know of create a fresh searcher for each search, so they are not hit today. The field still describes the wrong search.

For stopping leftovers, the obvious tool is `executor.shutdownNow()`. It interrupts running workers, but the tasks poll a flag rather than the thread's interrupt status. An interrupt alone would probably only end a task that happens to be blocked in an interruptible call. The tasks already obey `cancelFlag`, and that is the same mechanism they use among themselves when one reaches the limit. So the reliable way to end them from here is to set `cancelFlag` to true and then call `shutdownNow()` as well, so any thread stuck in interruptible I/O is woken. I put these two steps in one small private method at the end of the class and call it from all three finally blocks when `terminated` is false. Keeping the stop rule in one place means the three methods cannot drift apart on it.

I considered folding the entire executor sequence of the three methods into one shared routine, since they differ only in the task type. That would be a much larger reshaping of the methods than the problem needs. It would also force me to write the merge loop against `ResultProvider` in a typed way I cannot fully confirm from here. The merge loops differ slightly too, since only `searchRoots` clears each task's list after copying it. I prefer to leave each method's structure and merge loop exactly as they are. I will add the three pieces that are actually missing: reset `stopped`, restore the interrupt, and stop the stragglers.

Setting the caller's `cancelFlag` is a change callers can observe. After a timed-out or interrupted search, their flag reads true. I think that is acceptable. Tasks already set the same flag whenever the limit is reached, so callers must probably already cope with finding it set after a search. A flag reading true after a search that returned nothing also fits: the search did not complete. I will document this on the `cancelFlag` field and in the header comment.

The condition `!terminated || (!stopped && cancelFlag.get())` needs no change. When `terminated` is false, the results are dropped before the flag is even considered. Setting the flag in the new branch just before it therefore does not change which results are kept. The merge order and the returned `resultList.size()` also stay as they are. Only the side effects on the flag and the worker threads differ. I place the new `if (!terminated)` block at the top of each finally, ahead of the existing collection check. The tasks are then told to stop before anything else happens on the way out, including when an unexpected runtime exception escapes the try.

For the interrupt, I add `Thread.currentThread().interrupt()` right after `ErrorLogger.log(e)` in each catch. The method still returns normally with the count, so callers compile and behave the same on the normal path. A caller whose thread was interrupted now finds the interrupt flag still set. That is the conventional contract, and it lets the caller's own loop notice the cancellation.

For `stopped`, each method sets `this.stopped = false` right after storing `maxResults` and `cancelFlag`, before any task is created. No task of the current call can be running at that point. The reset therefore cannot race with a task of this call reaching its limit. A task left over from a previous timed-out call is now told to stop through the flag, which makes a late write from it unlikely. This is one more reason the stop and the reset belong together. I also replace the literal 600 in the three `awaitTermination` calls with a named constant. That keeps one timeout value for all three methods and lets the `searchFiles` comment refer to it, and the value stays 600.

Here is an example. Take `searchFiles` with two roots, where the second is so slow that it is still scanning at 600 seconds, and an empty `resultList`. Today the call returns 0 and leaves `cancelFlag` as it was. The slow worker keeps scanning and may later set `stopped` and the flag when it reaches `maxResults`. With the new lines, the call still returns 0, `cancelFlag` now reads true, and the worker returns at its next poll of the flag. The pool's threads are interrupted, but the call returns without waiting for them to end.

A second example reuses one instance. The first `searchEntries` call reaches `sizeLimit`, so a task sets `stopped` to true, and that call collects its results as before. A second call on the same instance is cancelled by the user midway, so `terminated` is true and `cancelFlag` is true. Today `stopped` is still true from the first call, so the cancelled search's partial results are merged into `resultList`. With the reset, `stopped` is false for the second call, so the condition drops them and `resultList` is left as it was.

Tests should pin down four things. First, a search whose tasks cannot finish within the wait returns without merging anything and leaves `cancelFlag` true. A short timeout or an interrupt of the waiting thread would stand in for the long wait in such a test. Second, interrupting the calling thread during the wait leaves `Thread.currentThread().isInterrupted()` true when the method returns. Third, a reused instance whose previous search set `stopped` does not collect results from a cancelled later search. Fourth, a normal completed search still returns the merged results in root order, and `searchRoots` still empties each task's list after copying it. The empty-root-list case still throws `IllegalArgumentException` from `newFixedThreadPool`, as documented, and I leave it alone.

@@ -2,9 +2,11 @@
  * Runs one search task per root folder, each on its own thread, and merges their results into the
  * caller's list. The three entry points differ only in the task they create: FolderSearchTask for
  * a keyword, FileNameSearchTask for SearchOptions, and TextFileSearchTask with neither. Each
- * stores its limit and cancel flag in public fields, hands this searcher to every task, and waits
- * up to 600 seconds. It then copies each task's results in root order, unless the wait ran out or
- * the search was cancelled while stopped was false.
+ * stores its limit and cancel flag in public fields, clears stopped, hands this searcher to every
+ * task, and waits up to 600 seconds. If the wait runs out or is interrupted, it sets the cancel
+ * flag and interrupts the workers so that no task outlives the call, and collects nothing.
+ * Otherwise it copies each task's results in root order, unless the search was cancelled while
+ * stopped was false.
  */
 package org.test.flashtest.browser.search.newsearch;
 
@@ -31,9 +33,18 @@
     public int maxResults = 20;
     /**
      * The caller's flag, replaced on each call, so one instance should run one search at a time.
+     * Besides the tasks, which set it on reaching maxResults, the searcher itself sets it when the
+     * wait for the tasks ends before they have all finished.
      */
     public AtomicBoolean cancelFlag;
+    /**
+     * Set by a task that reached maxResults. Cleared at the start of each call, so it only ever
+     * describes the search in progress.
+     */
     public boolean stopped;
+
+    /** How long a search call waits for its tasks before stopping them and collecting nothing. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 600;
 
     /**
      * rootList must not be empty, because a pool size of zero makes newFixedThreadPool throw
@@ -43,6 +54,9 @@
     public int searchFiles(String keyword, List<File> rootList, ArrayList<File> resultList, int mode, boolean isDirectoryFirstSort, boolean distinctHiddenFile, AtomicBoolean cancelFlag) {
         this.maxResults = mode;
         this.cancelFlag = cancelFlag;
+        // stopped belongs to one call; a value left by an earlier search on this instance must
+        // not decide whether this search's results are kept after a cancel.
+        this.stopped = false;
 
         ArrayList<FolderSearchTask> taskList = new ArrayList<FolderSearchTask>();
         // One thread per root, so all roots are searched at once.
@@ -57,12 +71,17 @@
             // shutdown lets the submitted tasks finish but accepts no new ones; awaitTermination
             // then blocks this thread.
             executor.shutdown();
-            // Returns after 600 s even if tasks are still running; results are then not
-            // collected.
-            terminated = executor.awaitTermination(600, TimeUnit.SECONDS);
+            // Returns after SEARCH_TIMEOUT_SECONDS even if tasks are still running; those tasks
+            // are then stopped and results are not collected.
+            terminated = executor.awaitTermination(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
+            // The wait was cut short on purpose; keep the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         } finally {
+            if (!terminated) {
+                stopRemainingTasks(executor);
+            }
             // Results are dropped when the tasks have not all finished, or when cancelFlag is set
             // and stopped is false. With stopped true, they are collected even after a cancel.
             if (!terminated || (!stopped && cancelFlag.get())) {
@@ -80,6 +99,7 @@
     public int searchEntries(SearchOptions options, List<File> rootList, List<ImageItem> resultList, int sizeLimit, int mode, boolean isDirectoryFirstSort, boolean distinctHiddenFile, AtomicBoolean cancelFlag) {
         this.maxResults = sizeLimit;
         this.cancelFlag = cancelFlag;
+        this.stopped = false;
 
         ArrayList<FileNameSearchTask> taskList = new ArrayList<FileNameSearchTask>();
         ExecutorService executor = Executors.newFixedThreadPool(rootList.size());
@@ -93,10 +113,14 @@
                 executor.execute(task);
             }
             executor.shutdown();
-            terminated = executor.awaitTermination(600, TimeUnit.SECONDS);
+            terminated = executor.awaitTermination(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
+            Thread.currentThread().interrupt();
         } finally {
+            if (!terminated) {
+                stopRemainingTasks(executor);
+            }
             // Same collection rule as searchFiles: after a timeout, an interrupt, or a set
             // cancelFlag with stopped false, resultList is left as it was.
             if (!terminated || (!stopped && cancelFlag.get())) {
@@ -116,6 +140,7 @@
     public int searchRoots(List<File> rootList, ArrayList<File> resultList, int mode, boolean isDirectoryFirstSort, boolean distinctHiddenFile, AtomicBoolean cancelFlag) {
         this.maxResults = mode;
         this.cancelFlag = cancelFlag;
+        this.stopped = false;
 
         ArrayList<TextFileSearchTask> taskList = new ArrayList<TextFileSearchTask>();
         ExecutorService executor = Executors.newFixedThreadPool(rootList.size());
@@ -127,10 +152,14 @@
                 executor.execute(task);
             }
             executor.shutdown();
-            terminated = executor.awaitTermination(600, TimeUnit.SECONDS);
+            terminated = executor.awaitTermination(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ErrorLogger.log(e);
+            Thread.currentThread().interrupt();
         } finally {
+            if (!terminated) {
+                stopRemainingTasks(executor);
+            }
             if (!terminated || (!stopped && cancelFlag.get())) {
                 // stopped
             } else {
@@ -143,4 +172,15 @@
         }
         return resultList.size();
     }
+
+    /**
+     * Called when the wait ends before every task has finished, whether by timeout, interrupt or
+     * an unexpected exception. The tasks poll cancelFlag, so setting it makes them return at their
+     * next check; shutdownNow also interrupts any worker blocked in I/O. Without this the workers
+     * go on scanning and writing to this searcher after the call has returned.
+     */
+    private void stopRemainingTasks(ExecutorService executor) {
+        cancelFlag.set(true);
+        executor.shutdownNow();
+    }
 }
